In the advanced-filter sheet, removing a group or a condition from the middle of the list lets the entry below it take over whatever the UI was holding for the removed one, such as focus, a press highlight or a half-finished animation, while its own is thrown away. Each group and each condition should keep its own UI state for as long as it is present, whatever happens to its neighbours. This must also hold for groups that have no id. Order, content, test tags and callbacks should stay as they are.

The sheet draws its groups in a forEachIndexed loop, and each group's card draws its conditions in another. Neither loop tells Compose which entry it is looking at. Without that, Compose matches calls made from the same place by the order in which they run, so the first pass through the loop always owns the first slot, the second pass the second slot, and so on.

This is harmless while lists only grow at the end, but both lists can shrink in the middle. Each condition row has an onRemove that reports its rowId, and each group with an id gets an onRemove as well. After a removal, everything below the gap moves up one slot and inherits what the slot above remembered. The last slot is then discarded, although its entry is still on screen.

Take two groups with ids "a" and "b", where the user removes "a". Under the present lines the first slot, which held the state for "a", is now handed the data for "b", and the slot that really belonged to "b" is disposed. The card shows the right data, because that comes in as parameters, but anything remembered below it belongs to the wrong group. If "a" and "b" use different operators, a selection indicator that animates would probably slide from the old choice to the new one, although nobody changed that group.

Rows behave the same way. With rowIds "r1", "r2" and "r3", removing "r1" makes "r2" run in the slot of "r1" and "r3" in the slot of "r2". Clickable elements keep their interaction and focus state in the composition, so a press highlight or focus that sat on the removed row can turn up on its successor. I have not checked what else CompactAdvancedConditionRow remembers, but the fix should not depend on that: identity belongs in the loop.

Compose's own answer is the key composable, which ties a block of the composition to a value instead of to its position. For rows the choice is simple. Both callbacks in the loop already identify a condition by rowId alone, as does its test tag, so rowId has to be unique within a group for the sheet to work at all. Wrapping the row in key(condition.rowId) relies on nothing new, and I state that requirement in the KDoc of the card content.

Groups need more care, because group.id can be null; the loop itself handles that case by leaving out onRemove. Passing a bare null as the key would give two such groups the same key, and Compose asks for keys to be unique among siblings. Falling back to the list index is the obvious alternative, but it brings the original problem back in another form. With ids null, "a", null, the last group would have key 2, and removing "a" would turn that into 1, so its state would be lost although the group itself did not change.

So I number the groups without an id among themselves. A small function, stableGroupKeys, walks the list and returns the id where there is one and otherwise a counter that only advances on groups without one. For null, "a", null it gives 0, "a", 1, and after "a" is removed it gives 0, 1. Both remaining groups keep their keys. An id is a String and the counter is an Int, so the two can never be equal, even if some group had the id "0".

The counter would shift if a group without an id disappeared ahead of another one. The sheet offers no remove action for such a group, so that can only come from the caller rebuilding the list, and I accept it. Similarly, if a group first appears without an id and gets one later, its key changes and its UI state starts afresh once. Today it would keep the state through position. That is a visible difference, but a small one, and nothing in the group's data is affected.

The join switch goes inside the key of the group it precedes. It is only drawn when the index is above zero, so it exists once for every group but the first. If "b" is removed from "a", "b", "c", the switch above "b" goes with it and the one above "c" stays put. If "a" is removed, "b" becomes the first group and loses its switch, while its card carries on undisturbed. Leaving the switch outside would keep it positional and bring back the same mix-up for that control.

Moving the lists to LazyColumn with item keys would also give identity, but it is a much larger change. The add-group button follows the cards in the same column, and a lazy list would also dispose off-screen cards, which is a different loss of state. For a short list of filters, key is enough. It emits no layout node, so the spacing between the cards and the order of the children are unaffected, and every argument passed to the card, the switch and the rows stays as it is.

The numbering is worth pinning down with a plain unit test, which is why the function is internal: an empty list, all ids present, and the null, "a", null case before and after "a" goes. A Compose test should then cover the rendering: move focus to a control in the second group, remove the first, and check that focus is still in the group that was second. The same for rows: focus "r2", remove "r1", and expect "r2" to keep it. Under the present lines the focused slot is the one that gets disposed.

Finally, the comments have to keep up. The file's opening comment says that every edit carries the group and the row id out to the caller; I add that those ids now also decide which remembered state belongs to which card or row. The comment above the row loop still holds, since the "Where" prefix and the divider go on depending on the index: when the first row is removed, the next one becomes "Where" and drops its divider, but it does so as the same row.

@@ -4,8 +4,9 @@
  * join switch sits between neighbouring group cards. Each group card shows a header with an
  * optional remove button, an operator segmented control, its condition rows and an add-condition
  * button. Every edit leaves through a callback carrying the group and, where relevant, the row id,
- * so the caller owns all state. Small semantics helpers and a tap filter support the join switch
- * and condition rows.
+ * so the caller owns all state. Group cards and condition rows are keyed by those ids, so what
+ * Compose remembers for one of them stays with it when a neighbour is removed. Small semantics
+ * helpers and a tap filter support the join switch and condition rows.
  */
 package com.velnoro.app.ui.shell.contextbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -67,26 +69,31 @@
         if (barFields.isNotEmpty()) {
             AlsoFilteredByCard(barFields, onBarField)
         }
+        val groupKeys = stableGroupKeys(groups)
         // A switch is drawn only before the second and later groups, so a single group shows none
         // and three groups show two, all bound to the same joinGroupsBy.
         groups.forEachIndexed { index, group ->
-            if (index > 0) {
-                // Passes joinGroupsBy when it is one of operatorChoices, otherwise null.
-                CompactGroupJoinSwitch(
-                    operator = joinGroupsBy.takeIf { operatorChoices.contains(it) },
-                    onSelect = onJoinChange,
+            // Without a key Compose matches groups by position, and removing one would hand its
+            // remembered state to the next. The switch shares the key of the group it precedes.
+            key(groupKeys[index]) {
+                if (index > 0) {
+                    // Passes joinGroupsBy when it is one of operatorChoices, otherwise null.
+                    CompactGroupJoinSwitch(
+                        operator = joinGroupsBy.takeIf { operatorChoices.contains(it) },
+                        onSelect = onJoinChange,
+                    )
+                }
+                // Each callback wraps the current group so the caller learns which group changed
+                // without tracking indices.
+                CompactAdvancedGroupCard(
+                    group = group,
+                    onOperatorChange = { operator -> onGroupOperatorChange(group, operator) },
+                    onConditionChange = { rowId -> onConditionChange(group, rowId) },
+                    onConditionRemove = { rowId -> onConditionRemove(group, rowId) },
+                    onRemove = group.id?.let { { onRemoveGroup(group) } },
+                    onAddCondition = { onAddCondition(group.id) },
                 )
             }
-            // Each callback wraps the current group so the caller learns which group changed
-            // without tracking indices.
-            CompactAdvancedGroupCard(
-                group = group,
-                onOperatorChange = { operator -> onGroupOperatorChange(group, operator) },
-                onConditionChange = { rowId -> onConditionChange(group, rowId) },
-                onConditionRemove = { rowId -> onConditionRemove(group, rowId) },
-                onRemove = group.id?.let { { onRemoveGroup(group) } },
-                onAddCondition = { onAddCondition(group.id) },
-            )
         }
         TangleButton(
             label = "Add another group",
@@ -120,7 +127,8 @@
 }
 
 /**
- * Renders one group's card body; onRemove decides whether the header gets a remove button.
+ * Renders one group's card body; onRemove decides whether the header gets a remove button. Rows
+ * are keyed by rowId, which has to be unique within the group.
  */
 @Composable
 internal fun ColumnScope.CompactAdvancedGroupCardContent(
@@ -151,14 +159,17 @@
     // The first row reads "Where" and later rows use the group's connector; a divider appears only
     // above the second and later rows.
     group.conditions.forEachIndexed { index, condition ->
-        CompactAdvancedConditionRow(
-            prefix = if (index == 0) "Where" else group.operator.connector,
-            condition = condition,
-            showDivider = index > 0,
-            onClick = { onConditionChange(condition.rowId) },
-            onRemove = { onConditionRemove(condition.rowId) },
-            testTag = CompactFilterTags.conditionTestTag(condition.rowId),
-        )
+        // Keyed so that removing a row does not pass its focus or press state to the row below.
+        key(condition.rowId) {
+            CompactAdvancedConditionRow(
+                prefix = if (index == 0) "Where" else group.operator.connector,
+                condition = condition,
+                showDivider = index > 0,
+                onClick = { onConditionChange(condition.rowId) },
+                onRemove = { onConditionRemove(condition.rowId) },
+                testTag = CompactFilterTags.conditionTestTag(condition.rowId),
+            )
+        }
     }
     // Separates the condition rows from the add button even when the group has no conditions.
     CompactFilterSheetDivider()
@@ -213,5 +224,15 @@
 private fun operatorLabel(operator: AdvancedGroupOperator): String =
     operatorKey(operator).replaceFirstChar { character -> character.uppercase() }
 
+/**
+ * Returns one composition key per group, in list order: the group's id, or for groups without one
+ * their number among the groups without an id. Counting only those keeps the key unchanged when a
+ * group with an id is removed ahead of them, which the list index would not.
+ */
+internal fun stableGroupKeys(groups: List<CompactAdvancedGroup>): List<Any> {
+    var withoutId = 0
+    return groups.map { group -> group.id ?: withoutId++ }
+}
+
 // Operators the join switch between groups can show.
 internal val operatorChoices: List<AdvancedGroupOperator> = AdvancedGroupOperator.entries
